The time in the pull-to-refresh header of the building list cannot be trusted. It is set the moment the user pulls, so a refresh that fails still reads as the last update, while the first load and a reload leave no time at all. The list has a similar fault: an empty answer leaves the earlier buildings in the adapter, and every further load piles the same buildings onto the list the screen keeps. Each successful answer, empty or not, should fully replace the buildings and set the time. During a refresh the header should keep showing the previous load's time.

The header's time and the list's rows should both describe the last answer that arrived, and today neither reliably does. onRefresh formats System.currentTimeMillis() and hands it to setLastUpdatedLabel before it asks the controller for anything. The label therefore records when the user pulled, although the setter's name and the user's reading of it both say when the list was last brought up to date.

That matters most when a refresh fails. DoorPlateController reports a failure by calling showError on this screen, and probably does not call onRequestSuccess in that case. The label has already moved by then, so the next pull presents old buildings as freshly updated. The opposite gap exists too: onCreate and onReload ask for the same list, but onRequestSuccess never touches the label, so a list that has just loaded through either of them carries no record of it.

The rows have a related problem in onRequestSuccess. A non-empty answer is appended to the data field with addAll, and nothing there clears the field first. The request takes the same parameters every time, so each answer is the whole list and not a further page. Appending is simply the wrong operation for it. In the other branch, a null or empty answer only calls showEmpty and leaves the adapter exactly as it was, still holding the buildings of the earlier load behind the empty view.

Take a first load at 9:00 that returns buildings "1", "2" and "3", and a pull at 9:30 that returns the same three. Under the present lines the field holds six entries afterwards. Whether the user sees doubled rows depends on what the adapter's refresh does with the list it was constructed with, which I would have to check in BelvitraBaseAdapter, but the field is wrong either way. Under the new lines the adapter is handed three buildings and no second list exists beside it. If the 9:30 pull fails instead, the label today says 9:30; afterwards it still says 9:00, which is when those three buildings arrived.

The smallest repair for the list would be a clear() before the addAll. I prefer to drop the field altogether. In these lines it only seeds the adapter and collects answers, so clearing it would keep two copies of one state that have to agree, and the adapter might share one of them. Passing the field itself to refresh would be worse: if refresh empties its own list before copying the argument in, and that list is the same object, the rows would vanish. Starting the adapter with a fresh empty list and giving it each answer directly avoids the question.

For the empty case I turn a null answer into an empty list and call refresh in both cases, then show the empty view if there is nothing in it. The order of showContent first and showEmpty afterwards stays, as does the text of the empty view. With an earlier load of three buildings, a following empty answer leaves three in the adapter today and none afterwards. This relies on refresh accepting an empty list and replacing its content with it, as its name suggests; that is the one thing in the base adapter I want to confirm.

The label moves into a small private method, stampLoadTime, called from onRequestSuccess. That is the single point every successful load passes through, so the first load, a pull and a reload are all covered without each starting point having to remember it. Keeping the stamp in onRefresh and undoing it on failure would mean storing the previous label and hooking into the error path, which is more state for a worse result. The method reaches the header through listView, because onRequestSuccess has no refreshView argument; it is the same pull-to-refresh widget. The format flags are unchanged, so the text looks as it did.

An empty answer also sets the time. It is a successful load that says the village has no buildings, and that is as current as any other answer. I stamp before onRefreshComplete, so the new time is in place when the header is reset. One visible difference follows: while a refresh is running, the header shows the time of the previous load and not the present moment, which is what the user should be told while the old rows are still on the list.

The comments need to follow. The description at the top says the returned list is taken into the adapter, which stays true but leaves out the time, and the one on onRequestSuccess says a non-empty list is appended to the field, which becomes false. Nothing changes for the callers: onRequestSuccess keeps its signature, and the extras they read from the result are not involved.

A test should deliver three buildings twice and expect three in the adapter, then deliver an empty list and expect none, and do the same with null. For the time, it should start a refresh without delivering an answer and check that the label is untouched, then call onRequestSuccess and check that it has been set. The first load deserves its own case, since it never set a time before.

@@ -2,9 +2,9 @@
  * Lists the buildings of the current user's village as the first step of picking a door plate. It
  * then hands the chosen building to ChooseDoorPlateTwoActivity and relays that screen's result
  * back to whoever started this one. onCreate, onRefresh and onReload each ask DoorPlateController
- * for the list with the same parameters, and onRequestSuccess takes the returned list into the
- * adapter. The intent action received here is passed on to the second screen, which branches on
- * it.
+ * for the list with the same parameters. onRequestSuccess puts the returned list in place of the
+ * one shown before and stamps the pull-to-refresh header with the time of that load. The intent
+ * action received here is passed on to the second screen, which branches on it.
  */
 package com.belvitra.hwcommunity.app.module.me.doorplate.ui;
 
@@ -38,7 +38,6 @@
 	private PullToRefreshEndlessListView listView;
 	private ChooseDoorPlateAdapter adapter;
 	
-	private List<DoorPlateInfoBean> data = new ArrayList<>();
 	private DoorPlateController controller;
 	public static int RequestCode = 624;
 	public static int ReqwestCode2 = 625;
@@ -72,7 +71,9 @@
 		listView.setOnRefreshListener(this);
 		listView.getRefreshableView().setLoadingListener(this);
 		
-		adapter = new ChooseDoorPlateAdapter(data, this);
+		// Starts without rows. The adapter alone holds the buildings, and onRequestSuccess hands it
+		// each answer as a whole.
+		adapter = new ChooseDoorPlateAdapter(new ArrayList<DoorPlateInfoBean>(), this);
 		listView.setAdapter(adapter);
 		// The spacer header shifts list positions by one, so onItemClick resolves items through
 		// parent.getItemAtPosition, which returns null for the header row.
@@ -95,10 +96,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<EndlessListview> refreshView) {
-		// Stamps the pull-to-refresh header with the current date and time in abbreviated form
-		// before reloading.
-		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+		// The time in the pull-to-refresh header is left alone here: until an answer arrives it
+		// still has to name the load whose buildings are on the list.
 		controller.chooseDoorPlateOne(this, getRequestParams());
 	}
 	
@@ -113,18 +112,32 @@
 	
 	
 	/**
-	 * A non-empty list is appended to the field list and passed to the adapter; a null or empty
-	 * list shows the empty view instead. Either way the refresh and load-more indicators are
-	 * stopped so they do not keep spinning.
+	 * Puts the current date and time, in abbreviated form, into the pull-to-refresh header as the
+	 * time of the last successful load.
+	 */
+	private void stampLoadTime() {
+		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE|DateUtils.FORMAT_ABBREV_ALL);
+		listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+	
+	/**
+	 * Each answer is the whole list of buildings, so it replaces the rows of the load before it. A
+	 * null or empty answer leaves no rows and shows the empty view. Either way the time of the
+	 * load is stamped, and the refresh and load-more indicators are stopped so they do not keep
+	 * spinning.
 	 */
 	public void onRequestSuccess(List<DoorPlateInfoBean> data) {
+		List<DoorPlateInfoBean> buildings = data;
+		if(buildings == null){
+			buildings = new ArrayList<>();
+		}
 		showContent();
-		if(data != null && data.size() > 0){
-			this.data.addAll(data);
-			adapter.refresh(data);
-		}else {
+		adapter.refresh(buildings);
+		if(buildings.isEmpty()){
 			showEmpty("暂无数据");
 		}
+		// Before onRefreshComplete, so that the header already has the new time when it is reset.
+		stampLoadTime();
 		listView.onRefreshComplete();
 		listView.getRefreshableView().allLoadingComplete();
 	}
